When a member has no friends, or the friend load returns nothing, the contacts screen is just blank, so it looks broken or still loading. It should show a short centred hint saying there are no contacts, but only after a load has finished.

Today onGetContacts turns the presenter's result into ComparableContact entries, sorts them, refills the shared contacts list and calls notifyDataSetChanged. A null result or an empty list gives the same outcome: contacts is cleared, the adapter reports zero rows, and contactsLv draws nothing. Nothing on screen tells the member that the list is empty rather than still loading or failed.

ListView already supports an empty view. Once one is set, the list hides itself and shows that view whenever the adapter has no rows, and it switches back when rows arrive. The layout probably has no spare view for this, so I build a plain TextView in code, centre its text and add it to the list's own parent with match-parent size. The parent's type is unknown, but addView converts plain ViewGroup.LayoutParams for that parent, so this works in any container. I attach the hint in onGetContacts, not when the adapter is built in onUserVisible. Built there, the hint would flash during the first load, because contacts starts out empty. Checking contactsLv.getEmptyView() for null means this happens once. Later loads from onUserVisible or from a UserDeleteEvent reuse the same view, and ListView toggles it.

The new code needs three more imports: Gravity, ViewGroup and TextView. The text is written inline in Chinese, which fits the class comment's own label of 联系人. Click handling is unchanged, because the hint is not part of the list and positions still index contacts. The sort and clearing logic does not change.

Examples. With a null result, contacts is empty. Today that shows a blank area. With the change, the list is hidden and the hint is shown. With two friends, the list shows both rows sorted as before, and the hint stays hidden. If one of them is later deleted and the reload returns nothing, the hint appears again without being added a second time. A test should check that the hint is absent before the first result arrives, visible after an empty result, and hidden after a non-empty result.

@@ -7,8 +7,11 @@
 package com.renvovan.travel.ui.chat.tribe.contact;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.mobileim.gingko.model.contact.ISearchable;
 import com.renvovan.travel.R;
@@ -87,6 +90,15 @@
         contacts.clear();
         contacts.addAll(sorted);
         adapter.notifyDataSetChanged();
+        // The hint is attached only once a load has finished, so it does not flash while loading.
+        if (contactsLv.getEmptyView() == null) {
+            TextView emptyView = new TextView(getActivity());
+            emptyView.setText("暂无联系人");
+            emptyView.setGravity(Gravity.CENTER);
+            ((ViewGroup) contactsLv.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            contactsLv.setEmptyView(emptyView);
+        }
     }
 
     public void onEvent(UserDeleteEvent event) {
